On these schema component adapters, the error queries accept a transitive flag but ignore it. Asking whether an adapter or anything it depends on has errors returns only the adapter's own errors. A type whose content or base carries problems therefore looks clean to a caller that explicitly asked for the transitive view.

Wanted: when the flag is set, errors of the related components are included. Each adapter kind should be able to say which components those are. Cycles between components must not cause endless recursion. Non-transitive queries, and adapters that name no related components, must behave exactly as now.

Today `reportErrors(reporter, inclMinSeverity, transitive)` calls `reportOwnErrors(reporter, inclMinSeverity)` and nothing else. `hasErrors(severityThreshold, transitive)` likewise returns `hasErrors(severityThreshold)`. The transitive parameter is accepted and dropped, and the class comment says so outright. The adapters wrap genxdm schema components such as types, attribute groups and identity constraints. Those naturally refer to other components, and the transitive flag exists for exactly that. A caller that passes true gets the same answer as one that passes false.

The base class does not know which components a given adapter depends on. A type adapter would point at its base and content, and an attribute group at its members. So I want a protected hook that subclasses override to name their related components, with a default that names none. Then the transitive branch walks whatever the hooks return. The known subclasses (the attribute group, identity constraint and type adapters) do not override it yet. Until they do, every answer stays identical to today's, which keeps existing callers safe.

The obvious alternative is to let each subclass override `reportErrors` and `hasErrors` itself. That spreads the traversal logic across several classes. It also invites infinite recursion: two types that refer to each other, or a recursive content model, would bounce between adapters forever if each one simply called the other's transitive query. Keeping the walk in one place lets me guard against cycles once.

The walk starts from `this` with an identity-based seen map, using `IdentityHashMap` rather than a hash set. These components have no value-equality contract I can rely on, and a subclass's equals should not decide whether a component gets visited. A worklist of adapters is drained. Each newly seen component is recorded. If it is itself an adapter, its own hook is consulted in turn. Null entries from a hook are skipped. Because `this` is marked seen up front, a hook that points back at its owner adds nothing. The result is a flat list of distinct related components, excluding the adapter itself.

For reporting, each collected adapter contributes only its own errors through `reportOwnErrors`, since the walk already covers its relatives. Calling its transitive method there would redo the traversal and reintroduce the cycle risk. A related component that is not one of these adapters is some native component. I hand it the query with transitive true, because its relatives are not part of the adapter graph and it probably handles its own transitivity. `reportOwnErrors` and the single-argument `hasErrors` are called on other adapter instances. That is legal even if they are protected in the inherited base, because the receiver is typed as this class. I also assume the three-argument `reportErrors` and two-argument `hasErrors` are part of the `SmComponent` contract. This class implements them alongside it, so that is probably so, but it still has to be checked against the interface.

`hasErrors` keeps its cheap path first. If the adapter's own errors already meet the threshold it returns true without walking anything, and a non-transitive query never walks. Otherwise, with transitive set, it returns true on the first related component that has errors at the threshold. The walk collects the full list before checking. That is simpler than a lazy short-circuiting traversal, and the graphs are small.

Example: an adapter A has no errors of its own, and its hook names an adapter B that holds one error at the queried severity. Today `A.hasErrors(threshold, true)` is false and `A.reportErrors(reporter, severity, true)` reports nothing. With the change the first is true and the second passes B's error to the reporter. If B's hook in turn names A, the walk visits B once, finds A already seen and stops. Each error is reported exactly once. `A.hasErrors(threshold, false)` stays false in both versions.

Besides the two query methods, the class comment has to change, since its sentence about ignoring the transitive flag becomes false. The new code also needs imports from `java.util` for the list, the linked worklist, the identity map and the empty default. I keep raw-free generics only in the new members. The existing `getMetaForeignAttributes` signature stays as it is.

A test should pin down several cases. The default hook leaves transitive and non-transitive answers equal. A subclass naming a failing related adapter turns the transitive `hasErrors` true while the non-transitive one stays false. Two adapters naming each other terminate, and each reports its errors once. A null entry from a hook is ignored.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for adapters that wrap a genxdm schema component behind the SmComponent
  * interface. Name and namespace come from the wrapped component, and the expanded name is built
- * from them lazily and then cached. Error queries ignore the transitive flag and see only this
- * adapter's own errors. Schema, annotation, foreign attributes and clone throw
+ * from them lazily and then cached. Error queries see this adapter's own errors and, when the
+ * transitive flag is set, also those of the related components a subclass names; each related
+ * component is visited once, so cycles between adapters end. Schema, annotation, foreign
+ * attributes and clone throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.gxml2txml;
@@ -18,7 +20,12 @@
 import com.tibco.xml.tns.parse.helpers.TnsErrorContainerImpl;
 import com.tibco.xml.tns.parse.helpers.TnsErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.xs.components.SchemaComponent;
@@ -72,15 +79,46 @@
 		}
 		
 		
+		/**
+		 * Components whose errors count as this adapter's transitive errors. Subclasses whose
+		 * wrapped component refers to others override this; the default names none.
+		 */
+		protected Iterator<SmComponent> getTransitiveErrorComponents() {
+			return Collections.<SmComponent>emptyList().iterator();
+		}
+		
 	    public void reportErrors(final TnsErrorReporter reporter,
 				final TnsErrorSeverity inclMinSeverity, final boolean transitive) {
 			reportOwnErrors(reporter, inclMinSeverity);
+			if (transitive) {
+				for (final SmComponent component : collectTransitiveErrorComponents()) {
+					if (component instanceof Gx2TxSmComponentAdapter) {
+						((Gx2TxSmComponentAdapter)component).reportOwnErrors(reporter, inclMinSeverity);
+					} else {
+						component.reportErrors(reporter, inclMinSeverity, true);
+					}
+				}
+			}
 		}
 
 		
 		public boolean hasErrors(final TnsErrorSeverity severityThreshold,
 				final boolean transitive) {
-			return hasErrors(severityThreshold);
+			if (hasErrors(severityThreshold)) {
+				return true;
+			}
+			if (transitive) {
+				for (final SmComponent component : collectTransitiveErrorComponents()) {
+					if (component instanceof Gx2TxSmComponentAdapter) {
+						if (((Gx2TxSmComponentAdapter)component).hasErrors(severityThreshold)) {
+							return true;
+						}
+					} else if (component.hasErrors(severityThreshold, true)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	    
 	    
@@ -106,6 +144,31 @@
 		}
 		
 		/**
+		 * Walks the related components named by getTransitiveErrorComponents, following adapters
+		 * further, and returns each distinct component once, excluding this adapter.
+		 */
+		private List<SmComponent> collectTransitiveErrorComponents() {
+			final IdentityHashMap<SmComponent, Boolean> seen = new IdentityHashMap<SmComponent, Boolean>();
+			final LinkedList<Gx2TxSmComponentAdapter> pending = new LinkedList<Gx2TxSmComponentAdapter>();
+			final List<SmComponent> found = new ArrayList<SmComponent>();
+			seen.put(this, Boolean.TRUE);
+			pending.add(this);
+			while (!pending.isEmpty()) {
+				final Iterator<SmComponent> related = pending.removeFirst().getTransitiveErrorComponents();
+				while (related.hasNext()) {
+					final SmComponent component = related.next();
+					if (component != null && seen.put(component, Boolean.TRUE) == null) {
+						found.add(component);
+						if (component instanceof Gx2TxSmComponentAdapter) {
+							pending.add((Gx2TxSmComponentAdapter)component);
+						}
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
 		 * Goes through getExpandedName, so calling toString also fills the cached name.
 		 */
 		@Override
